On the confirmation screen, each data row is a fixed-height line with a title column and a value column of fixed widths. A long value, such as an address or a full name, is cut off at the column edge. Under the "long" decor the value column is only 280 wide, so this happens often. A long title is cut off the same way. The customer is asked to confirm data they cannot fully read. Text that does not fit its column should wrap onto further lines, with the row growing to hold it. Rows that fit today must look exactly as they do now.

Today `_init` builds a TableLayout for `content` with three columns. The widths are Scaler.x(320), 0 and Scaler.x(520), or Scaler.x(560), 0 and Scaler.x(280) when the decor is "long". For every shown entry it inserts a content row of height Scaler.y(40) and then a spacer row of Scaler.y(5). The title label gets the key title, or the raw key, followed by ":". The value label gets a space followed by the value title. Both labels are placed by a plain "col,row" constraint, so they fill their cell. A label whose text is wider than its column therefore ends up clipped or elided, and the row height never changes. The customer sees a truncated value on the very screen meant to make them check it.

The horizontal scroll bar is deliberately removed, and the content layout is always exactly 840 wide. Letting rows grow wider is therefore not an option. The only way to show more text is to let a row grow taller. The scroll pane already handles vertical overflow, so taller rows simply lengthen the scrollable list.

I want the change to be invisible for every row that fits today. So I keep plain text as the first attempt. A small helper, `fitText`, sets the plain text and compares `getPreferredSize().width` with the column width. If the text fits, it returns 0 and the label keeps exactly the text it gets today: the same colon, the same leading space, and the same default vertical centering. Only when the text is too wide does the helper switch the label to an "<html>" text. JLabel then renders it through its HTML view, which wraps at word boundaries inside the width it is given. The commission label already relies on the "<html>" prefix, so HTML rendering in labels is nothing new here.

To find the height of the wrapped text, I read the view that Swing stores on the label under `BasicHTML.propertyKey` when the text starts with "<html>". I size it to the column width minus the label's left and right insets, with the width kept at least 1. Then I read `getPreferredSpan(View.Y_AXIS)`, round it up and add the top and bottom insets. If that view is missing, for instance because HTML rendering is switched off for the label, the helper restores the plain text and returns 0. In that case the row behaves as it does today. This needs imports for `javax.swing.plaf.basic.BasicHTML`, `javax.swing.text.View` and `java.awt.Insets`, all from the standard library.

I also considered an HTML body with a fixed CSS width instead of measuring the view. CSS pixel widths do not follow `Scaler` reliably, and the screen scales every size through it. Measuring the real view against the real column width in pixels keeps the wrapping consistent with the layout, so I go with measuring.

Once the text is HTML, characters from the payment data must not be read as markup. A value containing "<" or "&" would otherwise vanish or garble the row. So `toHtml` escapes "&", "<", ">" and the double quote, and turns a line break into "<br>". HTML also collapses a leading space, which would lose the small gap the code puts before every value. So a space at position 0 becomes "&nbsp;", and later spaces stay ordinary spaces so that wrapping can break there. Only the wrapping path uses the escaping. Texts that fit are still set exactly as before, so a value that happens to start with "<html>" keeps its current rendering in the plain case.

The row height becomes the largest of Scaler.y(MIN_ROW_HEIGHT) and the two measured heights. MIN_ROW_HEIGHT is 40 and ROW_GAP is 5, both in unscaled units. They replace the two literals 40 and 5 in the `insertRow` calls, so the spacer row is unchanged. A row never gets shorter than today. `fitText` returns 0 for fitting text, so a row where both texts fit stays exactly Scaler.y(40).

In a grown row both labels fill a cell taller than one line. With the default centering, a one-line title next to a three-line value would float in the middle of the value block. When the row height exceeds the minimum, I set both labels to `JLabel.TOP`, so the title lines up with the first line of the value. The labels are created fresh for each row by the button factory, so this alignment cannot leak into other rows or into the next `_init`.

The column widths are needed both to build the layout and to measure the text. I compute them once as `titleWidth` and `valueWidth` in an if/else on the "long" decor, and build a single TableLayout from them. The values are the same 320/520 and 560/280 pairs as now. Scaler.x returns an int, since the constructor already passes its result to `createEmptyBorder`. The int widths therefore widen to double in the column array without any change in value.

Take a value such as an address whose plain preferred width is about 700 under the default decor. Today it sits in a 40-high row in the 520-wide value column and is cut off after roughly three quarters of its text. Under the new lines, the plain check fails because 700 > 520. The label switches to HTML, the view wraps it to two lines, and the measured height is, say, 44 plus insets. The row becomes that tall, both labels align to the top, and the whole address is readable. A short value such as an amount fits at once. It keeps its plain text " 100.00", its centered alignment and its 40-high row, exactly as now.

Under the "long" decor, the same 700-wide address needs three lines in the 280-wide column and grows accordingly. A long title in the 560-wide title column wraps in the same way, and its row grows too. The row numbering is untouched: entries still land in row 2*pos with the spacer in 2*pos+1. Each pair is still inserted at `layout.getNumRow()`, so only the heights differ. I update the comment that promises "a 40-high content row", and the constructor comment on scrolling, so both describe the growing rows.

Some edge cases remain. A single word with no spaces, such as a long account number, cannot be broken by the HTML view. It wraps to one line of the same width, the measured height stays about one line, and the text is clipped as it is today. That is no regression. A null value title still produces " null" because the concatenation is unchanged. Nothing outside the data list changes: the header, the buttons, the commission box, the checkbox logic and the notifier all work as before. The only caller simply constructs the screen with no arguments, and that still works.

A test should build the screen, call `_init` with an InputElement whose value title is much longer than the value column, and check several things. The content layout's row 0 must be taller than Scaler.y(40), row 1 must still be Scaler.y(5), and the value label's text must start with "<html>" and have top alignment. A second element with a short value must keep a row of exactly Scaler.y(40), the plain text " " followed by the value, and centered alignment. A value containing "<b>" must show up literally in the wrapped label, escaped as "&lt;b&gt;".

@@ -12,6 +12,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.Collection;
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import ru.torteza.gui.component.ImagePanel;
 import ru.torteza.gui.components.button.ClickButton;
@@ -100,6 +103,13 @@
 		 */
 		private LinkedList<InputComponent> components;
 
+		/**
+		 * Minimum height of a data row and the height of the spacer after it, in unscaled units.
+		 * A data row grows beyond the minimum only when its title or value has to wrap.
+		 */
+		private static final int MIN_ROW_HEIGHT = 40;
+		private static final int ROW_GAP = 5;
+
 		public BsCommonConfirmScreen() {
 			ImagePanel imagePanel;
 			//верхняя часть
@@ -163,7 +173,8 @@
 				}
 			});
 			// The content layouts built in _init are always 840 units wide, the same as column 1,
-			// so only vertical scrolling is needed.
+			// so only vertical scrolling is needed. Text that does not fit its column wraps onto
+			// further lines and makes its row taller instead of wider.
 			scrollPane.setHorizontalScrollBar(null);
 			scrollPane.setFocusable(false);
 			panel.add(scrollPane,"1,1,1,2");
@@ -279,12 +290,19 @@
 			// inserted one pair per displayed entry.
 			content.removeAll();
 			TableLayout layout;
+			int titleWidth;
+			int valueWidth;
 			// The "long" decor widens the title column from 320 to 560 and narrows the value
-			// column from 520 to 280. Both variants total 840, matching the list column.
-			if("long".equals(sd.getDecor()))
-				layout = new TableLayout(new double[]{Scaler.x(560), Scaler.x(0), Scaler.x(280)},new double[]{});
-			else
-				layout = new TableLayout(new double[]{Scaler.x(320), Scaler.x(0), Scaler.x(520)},new double[]{});
+			// column from 520 to 280. Both variants total 840, matching the list column. The
+			// widths are kept to decide when a title or value has to wrap.
+			if("long".equals(sd.getDecor())) {
+				titleWidth = Scaler.x(560);
+				valueWidth = Scaler.x(280);
+			} else {
+				titleWidth = Scaler.x(320);
+				valueWidth = Scaler.x(520);
+			}
+			layout = new TableLayout(new double[]{titleWidth, Scaler.x(0), valueWidth},new double[]{});
 			content.setLayout(layout);
 
 
@@ -303,20 +321,30 @@
 					value = BsButtonFactory.createGroupViewLabel();
 
 					// If there is no key title, the raw key is used instead, followed by a colon.
-					title.setText((ie.getKeyTitle() != null ? ie.getKeyTitle() : ie.getKey()) + ":");
+					// A text wider than its column wraps onto several lines, and the row takes the
+					// height of the taller label, but never less than the minimum row height.
+					int rowHeight = Scaler.y(MIN_ROW_HEIGHT);
+					rowHeight = Math.max(rowHeight, fitText(title, (ie.getKeyTitle() != null ? ie.getKeyTitle() : ie.getKey()) + ":", titleWidth));
 					title.setVisible(true);
 
-					value.setText(" " + ie.getValueTitle());
+					rowHeight = Math.max(rowHeight, fitText(value, " " + ie.getValueTitle(), valueWidth));
 					value.setVisible(true);
 
-					// Each entry adds a 40-high content row and then a 5-high spacer row, so entry
-					// pos lands in row 2*pos. For example, the third entry (pos 2) goes in row 4,
-					// with its spacer in row 5.
-					layout.insertRow(layout.getNumRow(), Scaler.y(40));
+					// In a grown row both labels start at the top, so the first line of the title
+					// stays level with the first line of the value.
+					if (rowHeight > Scaler.y(MIN_ROW_HEIGHT)) {
+						title.setVerticalAlignment(JLabel.TOP);
+						value.setVerticalAlignment(JLabel.TOP);
+					}
+
+					// Each entry adds a content row (40 high, or taller when its text wraps) and
+					// then a 5-high spacer row, so entry pos lands in row 2*pos. For example, the
+					// third entry (pos 2) goes in row 4, with its spacer in row 5.
+					layout.insertRow(layout.getNumRow(), rowHeight);
 					content.add(title, "0," + (pos << 1));
 					content.add(value, "2," + (pos << 1));
 
-					layout.insertRow(layout.getNumRow(), Scaler.y(5));
+					layout.insertRow(layout.getNumRow(), Scaler.y(ROW_GAP));
 
 					pos++;
 				}
@@ -348,6 +376,63 @@
 		}
 
 		/**
+		 * Puts text into the label so that it fits a column of the given width. Text that fits
+		 * is set unchanged and 0 is returned. Wider text is set as HTML, so the label wraps it
+		 * at word boundaries, and the height the wrapped text needs is returned. If the label
+		 * cannot render HTML, the plain text is kept and 0 is returned.
+		 */
+		private int fitText(JLabel label, String text, int width) {
+			label.setText(text);
+			if (label.getPreferredSize().width <= width)
+				return 0;
+
+			label.setText("<html>" + toHtml(text) + "</html>");
+			View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+			if (view == null) {
+				label.setText(text);
+				return 0;
+			}
+			Insets insets = label.getInsets();
+			view.setSize(Math.max(1, width - insets.left - insets.right), 0);
+			return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+		}
+
+		/**
+		 * Escapes text for an HTML label, so that characters from the payment data are shown
+		 * as they are. Line breaks become "<br>", and a leading space, which HTML would
+		 * collapse, becomes a non-breaking space.
+		 */
+		private static String toHtml(String text) {
+			StringBuilder sb = new StringBuilder(text.length() + 16);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\n':
+					sb.append("<br>");
+					break;
+				case ' ':
+					sb.append(i == 0 ? "&nbsp;" : " ");
+					break;
+				default:
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Both callbacks are empty, so checkbox changes and selections trigger nothing in this
 		 * screen.
 		 */
